A vendor's three numbered attachments (image1 to image3) and three extra notes (note1 to note3) can only be reached through six separate getter and setter pairs. Any screen or import routine that wants "attachment n" or "extra note n" has to write its own branch on the number, and a wrong number fails silently.

Vendor should let callers read and write these slots by position, 1 to 3. An out-of-range position should fail loudly. The existing accessors, the photo field and the general note must keep behaving exactly as they do now.

Vendor is a plain bean for one row of the vendors table. Besides the contact fields, it holds a photo byte array, three further byte arrays named image1, image2 and image3, a general note, and three extra notes named note1, note2 and note3. Each of these has its own getter and setter. Nothing in the class treats the three images or the three notes as a group, even though they plainly are groups: same type, same optionality, and names that differ only by a trailing digit.

The cost of that shows up wherever code works with the slots as numbered things. A list of attachments, a "replace attachment 2" action, or a loop that fills the three images from some source all have to turn a number into a method call. Each of those callers writes its own switch or if-chain. Each one also decides for itself what to do with a number like 0 or 4, and the easy choice is to do nothing. A typo in a slot number then stores or loses data without any sign. The database handler reads each image and each extra note through its own numbered getter, one line per slot. That is fine there and does not need to change, but it shows that the slots really are a fixed series of three.

I want Vendor itself to answer "give me image n" and "set note n". Then the mapping from number to field lives in one place, next to the fields it maps to. I will add a public constant for the number of slots, indexed getImage and setImage methods for the images, and getExtraNote and setExtraNote for the notes. A private helper builds the exception for a bad position, so all four methods reject bad input the same way.

I keep the six fields and their twelve accessors exactly as they are. An alternative the fields almost invite is to replace image1 to image3 with a byte[][] and note1 to note3 with a String[], then route the numbered accessors through them. That would make the indexed methods trivial. But it changes the object's layout for no gain to existing callers, and it risks subtle differences, such as aliasing between the outer array and callers. The database handler and the expense screen keep compiling and behaving as today only if the existing getters return the very same references they return now. A switch over the slot number, with one case per field, keeps that guarantee obvious.

The slots are numbered 1 to 3, not 0 to 2, because the fields and their database keys are already numbered from 1. A caller who reads getImage1 in one place and getImage(1) in another should find the same thing. The photo is not slot 0. It is a different kind of data with its own key and its own accessor, and folding it into the series would make slot 0 mean something unlike slots 1 to 3. For the same reason, the indexed note accessors are named getExtraNote and setExtraNote rather than overloading getNote with an int parameter. getNote() means the general note, and getNote(1) looking like a variant of it would invite confusion about whether note and note1 are related.

A position outside 1 to 3 throws an IllegalArgumentException, with a message that gives the allowed range and the value received. I considered returning null for a bad position in the getters. But null is already the legitimate value of an empty slot, so a caller could not tell "nothing attached" from "asked for a slot that does not exist". That is exactly the silent failure this is meant to remove. The setters throw before touching any field, so a rejected call leaves the vendor unchanged.

Take a vendor whose image2 was set to a two-byte array {1, 2}, with the other images unset. Today the only way to reach that array by number is a caller-side branch that ends in getImage2(). With the new lines, getImage(2) returns that same array object, and getImage(1) and getImage(3) return null. getImage(0) throws, with the message "Vendor slot must be 1 to 3, got 0". For a second case, say setExtraNote(3, "gate code") is called on a fresh vendor. Afterwards getNote3() returns "gate code", while getNote(), getNote1() and getNote2() are still null. setExtraNote(4, "x") throws and leaves all four notes as they were.

The indexed image accessors follow the same sharing rule as the numbered ones: they store and return the caller's array, not a copy. The field comment already warns that changing a returned array changes the vendor. I extend that comment to say the indexed methods share the same arrays. Otherwise a reader might assume the new path copies when it does not. Copying only in the new methods would make getImage(1) and getImage1() behave differently for the same field, which is worse than either rule on its own.

Passing null to setImage or setExtraNote is allowed and clears the slot, just as setImage1(null) does today. The fields are documented as optional and start as null, so there is nothing to guard against there.

The switch statements need no trailing return or break after the default case, because that case throws. With a default present, the compiler accepts a getter whose every branch either returns or throws. In the setters, each case assigns and breaks, so the default case is reached only for bad positions.

The constant is public so that a loop over the slots can use it as its bound instead of writing 3 again. The exception message is built from it, so the message and the real range cannot drift apart. Its value has to stay in step with the number of fields, and it sits at the top of the class, above the fields, to make that easy to notice.

Three comments need updating so they stay true. The class header says the image arrays and notes are optional and start as null; I add that the numbered ones can also be reached by position. The image field comment gains the note about sharing. The extra-notes comment says which accessors map to note1 to note3, and that the general note has no slot. The statement that misc and insured are ints, and the rest of the header, are unaffected.

Nothing outside this class has to change. The database handler still puts each image and note under its own key through the numbered getters. The expense screen still builds a name from getFname and getLname and takes getId. Both get the same values they get now. No stored format is involved, because the indexed methods only read and write the existing fields.

A test should round-trip each of the three positions through both the indexed and the numbered accessors, in both directions. For example, setImage(1, a) followed by getImage1() must return the same reference a, and setNote2("b") followed by getExtraNote(2) must return "b". It should check that positions 0, 4 and a negative number throw IllegalArgumentException from all four methods, and that a throwing setter leaves every slot as it was. It should also confirm that the indexed note methods never touch note, and that the indexed image methods never touch photo.

@@ -2,7 +2,8 @@
  * Holds one vendor's fields as a plain mutable bean with nothing beyond getters and setters.
  * Unlike Tenant it does not implement Parcelable, so it cannot be placed directly in an Intent
  * extra as it is. Its photo and image arrays, notes and contact fields are all optional and start
- * as null.
+ * as null. The three numbered images and the three numbered extra notes can also be read and
+ * written by position, 1 to 3, through the indexed accessors.
  */
 package com.apps.PropertyManagerRentTracker;
 
@@ -10,6 +11,12 @@
  * A vendor row of the vendors table.
  */
 public class Vendor {
+
+    /**
+     * Number of numbered image slots and of numbered extra note slots. Positions run from 1 to
+     * this value, matching image1 to image3 and note1 to note3.
+     */
+    public static final int EXTRA_SLOTS = 3;
 
     /**
      * Zero until a caller sets it, because nothing in this class assigns it.
@@ -35,14 +42,16 @@
     /**
      * Image bytes kept beside image1 to image3, and any of them may be null. The getters return
      * the stored array itself rather than a copy. A caller that changes the contents of a returned
-     * array changes this vendor too.
+     * array changes this vendor too. The indexed getImage and setImage share the same arrays as
+     * getImage1 to getImage3, so the same holds for them. photo has no position of its own.
      */
     private byte[] photo;
     private byte[] image1;
     private byte[] image2;
     private byte[] image3;
     /**
-     * Three extra notes kept separate from note, each optional.
+     * Three extra notes kept separate from note, each optional. Positions 1 to 3 of getExtraNote
+     * and setExtraNote map to note1 to note3; note itself has no position.
      */
     private String note1;
     private String note2;
@@ -200,6 +209,45 @@
         this.image3 = image3;
     }
 
+    /**
+     * Returns the image at the given position, 1 to EXTRA_SLOTS, which may be null.
+     *
+     * @throws IllegalArgumentException if the position is out of range
+     */
+    public byte[] getImage(int slot) {
+        switch (slot) {
+            case 1:
+                return image1;
+            case 2:
+                return image2;
+            case 3:
+                return image3;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Stores the image at the given position, 1 to EXTRA_SLOTS. Null clears the slot.
+     *
+     * @throws IllegalArgumentException if the position is out of range; no slot is changed then
+     */
+    public void setImage(int slot, byte[] image) {
+        switch (slot) {
+            case 1:
+                this.image1 = image;
+                break;
+            case 2:
+                this.image2 = image;
+                break;
+            case 3:
+                this.image3 = image;
+                break;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
     public String getNote1() {
         return note1;
     }
@@ -223,4 +271,47 @@
     public void setNote3(String note3) {
         this.note3 = note3;
     }
+
+    /**
+     * Returns the extra note at the given position, 1 to EXTRA_SLOTS, which may be null.
+     *
+     * @throws IllegalArgumentException if the position is out of range
+     */
+    public String getExtraNote(int slot) {
+        switch (slot) {
+            case 1:
+                return note1;
+            case 2:
+                return note2;
+            case 3:
+                return note3;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Stores the extra note at the given position, 1 to EXTRA_SLOTS. Null clears the slot.
+     *
+     * @throws IllegalArgumentException if the position is out of range; no note is changed then
+     */
+    public void setExtraNote(int slot, String extraNote) {
+        switch (slot) {
+            case 1:
+                this.note1 = extraNote;
+                break;
+            case 2:
+                this.note2 = extraNote;
+                break;
+            case 3:
+                this.note3 = extraNote;
+                break;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException badSlot(int slot) {
+        return new IllegalArgumentException("Vendor slot must be 1 to " + EXTRA_SLOTS + ", got " + slot);
+    }
 }
